Converting negative values between dp and pixels gives wrong results. Both conversion helpers round by adding 0.5 and then casting to int, and that only works for values of zero or more. A negative offset of -1.2 px becomes 0 instead of -1. A negative dp value converts to a smaller magnitude than the same positive value, so -10 dp at density 2.75 gives -27 px while 10 dp gives 28. Negative margins and translations should convert to the mirror image of their positive counterparts, rounded to the nearest whole number. Positive results must not change.

Right now `dp2px` multiplies the value by the display density and returns `(int)(dpValue * scale + 0.5F)`. `px2dp` divides by the density and applies the same `+ 0.5F` cast. The comment above the `dp2px` return already admits the flaw: the cast truncates toward zero, so adding 0.5 rounds to nearest only when the product is zero or more. For negative products it shifts the value toward zero before the truncation, and the result is off by one in a way that depends on the sign.

Two example inputs show this concretely. At density 2.75, 10 dp gives 27.5, plus 0.5 is 28.0, so the result is 28 px, which is fine. Minus 10 dp gives -27.5, plus 0.5 is -27.0, so the result is -27 px. The same layout dimension is therefore one pixel shorter when it is negative. For a fractional case, a product of -1.2 becomes -0.7 and truncates to 0, when the nearest integer is -1. `px2dp` has the same problem: -3 px at density 2 is -1.5 dp, which becomes -1.0 and then -1, while +3 px gives 2.

This matters because these helpers are the natural tool for negative margins, translation offsets and overlaps in the layouts this class adjusts. A view shifted by -10 dp should sit exactly mirrored to one shifted by +10 dp. With the current rounding it does not, and small negative offsets can disappear entirely.

I want rounding half away from zero, applied to both conversions. For values of zero or more this is exactly what `+ 0.5F` does now, so every positive result stays bit for bit the same. For negative values I subtract 0.5 instead and then cast. Truncation toward zero then lands on the nearest integer, and halves go to the larger magnitude. The new values are: -27.5 becomes -28.0 and then -28; -1.2 becomes -1.7 and then -1; -0.4 becomes -0.9 and then 0. In `px2dp`, -1.5 becomes -2.0 and then -2. `dp2px(-x)` now always equals `-dp2px(x)`, which is the symmetry a layout needs.

I considered `Math.round`, which is in the standard library and is the obvious alternative. It rounds halves toward positive infinity, so `Math.round(-27.5f)` is -27. That fixes the fractional cases like -1.2 but keeps the asymmetry at exact halves. Halves are common here, because densities such as 1.5 and 2.75 routinely produce .5 products. Keeping the sign-aware `+/- 0.5F` cast also keeps the file's existing arithmetic style. Since both conversions need the same rule, I put it in one private static helper and have both call it. That way the two directions cannot drift apart later. Because the helper is private, no caller can depend on its name.

Now the edge cases. A NaN input takes the negative branch, because `NaN >= 0.0F` is false. NaN minus 0.5 is still NaN, and the int cast gives 0, as the current code does. Very large magnitudes saturate in the cast the same way they do today. The null-context branches, which return 0, are untouched. `getStatusBarDp` feeds `px2dp` a status bar height in pixels, which is never negative, so the value it caches does not change.

The comment above the `dp2px` return describes the old truncation, including the -1.2 to 0 example, and it becomes false. I rewrite it to state the half-away-from-zero rule, with the 28 and -28 pair as the example. The explanation of why the plain `+ 0.5F` cast fails moves to the helper's Javadoc, so the reason for the sign branch stays next to the code that needs it.

A test should fix these cases at a stubbed density of 2.75: 10 dp gives 28 and -10 dp gives -28. At density 2: -3 px gives -2 dp and 3 px gives 2 dp. It should also cover a small negative that is not a half, such as -0.6 dp at density 2, where -1.2 must give -1 and not 0. Finally, it should compare a sweep of positive inputs against the old formula to show they are identical, and check that a null context still returns 0 from both methods.

@@ -43,9 +43,10 @@
             return 0;
         } else {
             float scale = context.getResources().getDisplayMetrics().density;
-            // Rounds half up by adding 0.5 before truncating: 10 dp at density 2.75 gives 27.5 +
-            // 0.5, which is 28 px. Truncation moves toward zero, so a product of -1.2 becomes 0.
-            return (int)(dpValue * scale + 0.5F);
+            // Rounds half away from zero: 10 dp at density 2.75 gives 27.5, which is 28 px, and
+            // -10 dp gives -28 px, so a negative margin or offset keeps the same size as its
+            // positive counterpart. A product of -1.2 becomes -1.
+            return roundToInt(dpValue * scale);
         }
     }
 
@@ -207,7 +208,7 @@
             return 0;
         } else {
             float scale = cont.getResources().getDisplayMetrics().density;
-            return (int)(pxValue / scale + 0.5F);
+            return roundToInt(pxValue / scale);
         }
     }
 
@@ -263,4 +264,14 @@
 
         }
     }
+
+    /**
+     * Rounds half away from zero. Adding 0.5 before the int cast only rounds correctly for values
+     * of zero or more, because the cast truncates toward zero: -1.2 + 0.5 gives -0.7 and then 0
+     * instead of -1, and -27.5 + 0.5 gives -27 instead of -28. Negative values therefore subtract
+     * 0.5 before the cast. NaN still yields 0.
+     */
+    private static int roundToInt(float value) {
+        return (int)(value >= 0.0F ? value + 0.5F : value - 0.5F);
+    }
 }
